The top-player screen handles a reply that changes or goes wrong poorly. If a later board has fewer than three players, the unused highlighted slots keep the previous board's picture, name and amount. For example, a player can show up twice with two different amounts. If an entry in the reply is missing a field, the slots may already be half-updated, and the list's backing data has been cleared and partly refilled, before the retry toast appears.

A reply should either show the new board completely or leave the screen as it was. Slots with no player should not show old data.

Today onTaskResult fills the three highlighted slots straight from the JSON array. Each slot gets its own guarded block for the image, another for the name and another for the amount, nine guards in all. Only after all of that does it clear `players`, loop over the array again to build `TopPlayer` objects, and set a new adapter. The screen is updated while the reply is still being read, and only the slots the reply reaches are touched.

The first consequence is stale slots. The existing comments say it outright: a board of two fills slots one and two and leaves slot three's text as it was. Slot three's picture also stays, because its Picasso call sits behind the same `length() > 2` guard.

Take a first reply of Bo 70, Di 50, Ann 30, then a second of Bo 20, Ann 0. After the second one, slot one reads Bo 20, slot two reads Ann 0, and slot three still reads Ann 30 with Ann's old picture. The list below holds two rows. The screen shows Ann twice with two amounts, and it shows three podium places for a board of two.

The second consequence is partial updates. Every `getString` can throw `JSONException`. If the board's first entry lacks `user_name`, the image load for slot one has already been started when the name read throws. If the fourth entry lacks `t_amount`, all three slots already show the new board. By then `players` has been cleared and refilled with three entries, and the exception skips `setAdapter`.

The adapter still on screen was built from that same `players` object, so its data has changed under it without any notification. The list and the slots now disagree, and the list's count no longer matches what it last drew. The catch shows "Please Retry", but the screen is no longer the board the user saw before.

Both problems come from the same ordering, so I want to reorder the work rather than patch each guard. Reading comes first. Every entry is parsed into a fresh local list of `TopPlayer` objects before any view or field is touched. That loop already exists; it just moves ahead of the slot code and writes into a local list instead of `players`. A missing key then throws before anything on screen changes. The catch still shows "Please Retry", and slots and list stay exactly as they were.

Only after the whole board has been read do I update the three slots. `players` is then cleared and given the parsed board with `addAll`, and the adapter is set as before.

The slot code itself gets a real rewrite instead of a tenth guard. The nine near-identical statements differ only in index and target view, so I keep the slot views in three arrays in slot order: images, names and balances. I fill them in onCreate right after the `findViewById` calls, from the same public fields. A loop over the three slot indices then either fills a slot from the parsed entry at that index or clears it when the board is shorter.

Filling and clearing each get a small private method. Filling keeps the current behaviour exactly: Picasso with the `ic_person` placeholder and a null callback, and the name and amount strings shown as sent. The public fields `oneName`, `oneBalance` and the rest keep their names and types, because the screen tests read them directly.

I also considered keeping the guards and adding matching `else` branches to each of them. That would cover the stale-slot case, but it needs nine more branches that differ only in index. It also does nothing for the partial update, which is caused by reading and writing in the same pass. Reordering fixes both, and the array loop makes the short-board case a natural part of the same code rather than an afterthought.

Clearing a slot needs care in three ways. First, an image load from an earlier board may still be pending for that view, and it would later put a picture into a slot that should be empty. So I cancel it with Picasso's `cancelRequest` on the view and reset the picture to `ic_person`. Second, the texts are set to null, which a TextView shows as empty, so the hidden slot no longer holds the previous player's name or amount. Third, the slot's three views become `View.INVISIBLE`, not `GONE`. The podium then keeps its shape and the remaining players do not shift into the empty place. Filling a slot sets the three views back to `VISIBLE`, so a longer board after a short one brings slot three back.

With the new lines, the Bo 70, Di 50, Ann 30 reply fills all three slots and the list has three rows, just as now. The following Bo 20, Ann 0 reply fills slot one with Bo 20 and slot two with Ann 0. Slot three is hidden with its texts cleared, and the list holds two rows. The existing screen test keeps passing, since it checks the full three-slot board, the first two slots of the two-player board, and an adapter count of 2.

For a reply whose fourth entry lacks `t_amount`, the parse loop throws while building the local list. No slot text, picture, visibility or `players` entry changes, and the toast reads "Please Retry". For an empty `data` array, all three slots are hidden and the list becomes empty. Today, by contrast, every slot keeps the previous board.

Some behaviour stays the same. An `error: true` reply still shows the server's message and touches nothing. The server's order is still kept, with the first entry in slot one. The list still receives every player, top three included, in that order. The comment block at the head of the class and the comments inside onTaskResult currently describe slots left "as laid out" and a possibly partly updated screen after a missing key, so I rewrite them to match. I also extend the comment before `execute()`, because the slot arrays now have to exist before a reply can arrive. An empty `user_img` string still goes to Picasso exactly as it does today; that is unchanged and out of scope.

A test should pin down four things. After a three-player reply and then a two-player reply, `threeName` and `threeBalance` read empty and the slot-three views are invisible. A three-player reply after that makes slot three visible again with the new values. A reply containing an entry without `t_amount` leaves all slot texts and the adapter's item count exactly as they were before it. An empty `data` array hides all three slots and leaves the list with no items.

@@ -3,8 +3,9 @@
  * and amount, while the full reply, top three included, fills a vertical list. onCreate binds
  * every slot view and the list, creates the players list, then starts an ApiTask. The reply
  * arrives in onTaskResult under the get_top_player request name. The server's order is kept as is,
- * so slot one gets whatever entry comes first in data. A reply with error true shows the server's
- * message, and a malformed body shows a retry toast.
+ * so slot one gets whatever entry comes first in data. A slot the board has no player for is
+ * hidden and emptied. A reply with error true shows the server's message, and a malformed body
+ * shows a retry toast and leaves the slots and the list exactly as they were.
  */
 package com.velnovik.app;
 
@@ -52,6 +53,12 @@
     public ImageView backButton;
     public RecyclerViewBouncy playersList;
 
+    // The highlighted slot views in slot order: index 0 is slot one, index 2 is slot three.
+    private static final int SLOT_COUNT = 3;
+    private CircleImageView[] slotImages;
+    private TextView[] slotNames;
+    private TextView[] slotBalances;
+
 
     public List<TopPlayer> players;
 
@@ -63,51 +70,10 @@
                 if (!jObj.getBoolean("error")) {
                     JSONArray jArrPlayers = jObj.getJSONArray("data");
 
-                    // A slot is filled only when the board has a player for it, so a board of
-                    // fewer than three leaves the other slots as laid out.
-                    if (jArrPlayers.length() > 0) {
-                        // Picasso loads the image asynchronously and shows ic_person until it
-                        // arrives; the null passes no completion callback.
-                        Picasso.get()
-                                .load(jArrPlayers.getJSONObject(0).getString("user_img"))
-                                .placeholder(R.drawable.ic_person)
-                                .into(oneImage,null);
-                    }
-
-
-                    if (jArrPlayers.length() > 1) {
-                        Picasso.get()
-                                .load(jArrPlayers.getJSONObject(1).getString("user_img"))
-                                .placeholder(R.drawable.ic_person)
-                                .into(twoImage,null);
-                    }
-
-
-                    if (jArrPlayers.length() > 2) {
-                        Picasso.get()
-                                .load(jArrPlayers.getJSONObject(2).getString("user_img"))
-                                .placeholder(R.drawable.ic_person)
-                                .into(threeImage,null);
-                    }
-
-
-                    // Names and amounts use the same length guards as the images. A board of two
-                    // therefore fills slots one and two and leaves slot three's text as it was.
-                    if (jArrPlayers.length() > 0) oneName.setText(jArrPlayers.getJSONObject(0).getString("user_name"));
-                    if (jArrPlayers.length() > 1) twoName.setText(jArrPlayers.getJSONObject(1).getString("user_name"));
-                    if (jArrPlayers.length() > 2) threeName.setText(jArrPlayers.getJSONObject(2).getString("user_name"));
-
-                    // The amount string is shown exactly as sent, with no number formatting.
-                    if (jArrPlayers.length() > 0) oneBalance.setText(jArrPlayers.getJSONObject(0).getString("t_amount"));
-                    if (jArrPlayers.length() > 1) twoBalance.setText(jArrPlayers.getJSONObject(1).getString("t_amount"));
-                    if (jArrPlayers.length() > 2) threeBalance.setText(jArrPlayers.getJSONObject(2).getString("t_amount"));
-
-                    // Cleared so that a repeated reply replaces the previous board instead of
-                    // appending to it.
-                    players.clear();
-                    // Each entry must carry user_img, user_name and t_amount. A missing key throws
-                    // JSONException after the slots may already be partly updated, and then no
-                    // adapter is set.
+                    // The whole board is read before any view is touched. Each entry must carry
+                    // user_img, user_name and t_amount; a missing key throws JSONException here,
+                    // so a malformed board leaves the slots and the list exactly as they were.
+                    List<TopPlayer> board = new ArrayList<>();
                     for (int i = 0; i < jArrPlayers.length(); i++) {
                         JSONObject jObjPlayer = jArrPlayers.getJSONObject(i);
 
@@ -116,8 +82,23 @@
                         player.name = jObjPlayer.getString("user_name");
                         player.coin = jObjPlayer.getString("t_amount");
 
-                        players.add(player);
+                        board.add(player);
                     }
+
+                    // Slot one shows the first entry, slot two the second, slot three the third.
+                    // A slot with no player on this board is hidden and emptied, so a shorter
+                    // board never leaves an earlier board's player behind.
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        if (slot < board.size()) {
+                            fillSlot(slot, board.get(slot));
+                        } else {
+                            clearSlot(slot);
+                        }
+                    }
+
+                    // Replaced rather than appended, so a repeated reply shows only the new board.
+                    players.clear();
+                    players.addAll(board);
 
 
                     // The adapter gets every player, so the three slot players also appear at the
@@ -135,6 +116,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Shows one board entry in a highlighted slot. Picasso loads the image asynchronously and
+    // shows ic_person until it arrives; the null passes no completion callback. The amount string
+    // is shown exactly as sent, with no number formatting.
+    private void fillSlot(int slot, TopPlayer player) {
+        Picasso.get()
+                .load(player.image)
+                .placeholder(R.drawable.ic_person)
+                .into(slotImages[slot], null);
+        slotNames[slot].setText(player.name);
+        slotBalances[slot].setText(player.coin);
+
+        slotImages[slot].setVisibility(View.VISIBLE);
+        slotNames[slot].setVisibility(View.VISIBLE);
+        slotBalances[slot].setVisibility(View.VISIBLE);
+    }
+
+    // Empties and hides a slot the current board has no player for. A pending image load from an
+    // earlier board is cancelled so it cannot land in the slot later. INVISIBLE keeps the slot's
+    // space, so the other slots do not shift.
+    private void clearSlot(int slot) {
+        Picasso.get().cancelRequest(slotImages[slot]);
+        slotImages[slot].setImageResource(R.drawable.ic_person);
+        slotNames[slot].setText(null);
+        slotBalances[slot].setText(null);
+
+        slotImages[slot].setVisibility(View.INVISIBLE);
+        slotNames[slot].setVisibility(View.INVISIBLE);
+        slotBalances[slot].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -156,6 +167,10 @@
         backButton = findViewById(R.id.back_btn);
         playersList = findViewById(R.id.top_player_list);
 
+        slotImages = new CircleImageView[]{oneImage, twoImage, threeImage};
+        slotNames = new TextView[]{oneName, twoName, threeName};
+        slotBalances = new TextView[]{oneBalance, twoBalance, threeBalance};
+
         playersList.setHasFixedSize(true);
         // A vertical, non-reversed layout manager lays out rows top to bottom in adapter order,
         // which is the server's order.
@@ -172,8 +187,8 @@
             }
         });
 
-        // The views and the list above must be set before this call, because onTaskResult writes to
-        // all of them.
+        // The views, the slot arrays and the list above must be set before this call, because
+        // onTaskResult writes to all of them.
         new ApiTask(this, this, getString(R.string.get_top_player), true).execute();
 
     }
